Composite actions and triggers store their child items as a tagged list, and a child item can itself be a composite whose serialized form holds its own tagged list. Loading such a string does not give back what was saved. The splitter seems to pair each opening tag with the first closing tag that follows it, so a nested list cuts the outer item short and the items after it are lost. Loading should restore every item whole, however deeply lists are nested. The stored format must not change, so existing saved data still loads.

loadFromString clears the list and then narrows the input to the text between "<List>" and "</List>" using AppHelpers.substringBetween. It then loops over the "<ListItem>" openings. For each one it calls substringBetween again on the remaining string to get the item text. It moves past the item by adding 21 (the two tag lengths) plus the item length to the opening index, cuts the string there, and searches again. Each non-empty item string goes to parseItem, and the result is added even when it is null, after a warning.

None of this counts depth. substringBetween lives elsewhere, but it probably returns the text between the first opening tag and the first closing tag after it. That is the only reading under which the "+21 + length" step lands right after the item's closing tag. Under that reading, any item whose own serialized form contains "</ListItem>" or "</List>" ends early. Composite actions and composite triggers are exactly that case. Their item lists are ListContainer subclasses, and their data is written through serialize into the outer list. A composite nested inside another composite therefore writes a whole inner list inside an outer list item.

Take a list with one item that serializes to "A<List><ListItem>x</ListItem></List>". toString produces "<List><ListItem>A<List><ListItem>x</ListItem></List></ListItem></List>". Today the first step probably stops at the first "</List>" and yields "<ListItem>A<List><ListItem>x</ListItem>". The item step then yields "A<List><ListItem>x". The skip arithmetic gives 0 + 21 + 18 = 39, which is exactly the length of that narrowed string. The loop ends with one truncated item that parseItem cannot make sense of. Under the new parsing, the outer "<List>" pairs with the last "</List>", and the single item comes back as "A<List><ListItem>x</ListItem></List>". That is what serialize produced, so the nested composite can rebuild its own list from it.

The cause is pairing by first occurrence. The fix is to pair by nesting depth. I am adding a small private static helper that starts just after an opening tag with a depth of one. It repeatedly looks for the next opening tag and the next closing tag. If an opening comes first, depth rises; otherwise it falls. When depth reaches zero, the helper returns the index of that closing tag. If it runs out of closing tags first, it returns -1. The same helper serves both the outer "<List>"/"</List>" pair and the "<ListItem>"/"</ListItem>" pair.

The two tag families do not confuse each other. "<List>" cannot match inside "<ListItem>" because the character after "<List" is "I", not ">". The same holds for "</List>" against "</ListItem>". So counting list tags ignores item tags and the other way round.

The loop no longer shortens the string on each pass. It keeps one content string and searches it with indexOf from an offset, starting the next search just past the matched closing tag. That also removes the hard-coded 21 and its comment. The tag strings become private constants, and toString uses them too. The writer and the reader then cannot drift apart, and no magic lengths remain. The output of toString stays character for character the same.

I considered escaping item text so that tags inside items become harmless. That would change the stored format. Saved data and SerializableData, which feeds field strings into loadFromString, rely on that format. Depth matching reads every string that toString writes today, including nested ones, without touching a byte of it. The remaining gap is an item whose plain toString contains unbalanced tag text. That was already broken, and it stays a limitation of the format rather than of the parser.

With parsing done here, AppHelpers is no longer used in this class, so its import goes. The rest of the program keeps its own uses of AppHelpers. I also update the class comment so that it says nested lists come back whole.

For malformed input, the new code is explicit. If no "<List>" tag is found, or the outer list or an item has no matching close, it logs through AppLog.warning, as the class already does for items that fail to parse. It then keeps what it has. An unterminated item stops the scan, and the items gathered before it are still parsed. A missing or unterminated outer list leaves the list empty, because clear() has already run. Null or empty input still returns early with an empty list. Text before the first "<List>" or after its matching close is ignored, which is probably what substringBetween did as well.

What stays the same in the item phase: empty item strings are still skipped, so nulls are still not restored. A null result from parseItem is still warned about and added. The order of items is the order of their opening tags at the top level. parseItem, loadFromString, toString and isAllowReordering keep their signatures. The subclasses in the action and trigger packages, the adapter holding a ListContainer, and the raw-typed call from SerializableData all compile and behave as before for flat lists.

A flat example confirms nothing regresses. "<List><ListItem>a</ListItem><ListItem></ListItem><ListItem>b</ListItem></List>" gives the item strings "a", "" and "b", both today and after the change. The empty one is skipped, so parseItem sees "a" and then "b".

Tests should cover a round trip of a flat list and a round trip of a two-level nesting like the example above. They should also cover a three-level nesting, to show depth tracking beyond one level. Further cases: an item next to a nested item, to check that the scan resumes at the right offset; an empty list "<List></List>"; a null item that stays absent after reload; and an input with an unterminated "<ListItem>", to check that the earlier items survive and no exception escapes.

@@ -2,8 +2,10 @@
  * Stores list items and converts them to and from a tagged string, wrapping the whole list in
  * <List> tags and each item in <ListItem> tags. toString writes Persistable items through
  * serialize and other items through their own toString, while loadFromString splits the string
- * back into item strings and hands each to the subclass's parseItem. A null item is written as an
- * empty item tag, which loading skips, so nulls are not restored.
+ * back into item strings and hands each to the subclass's parseItem. Splitting pairs each opening
+ * tag with its own closing tag by nesting depth, so an item whose serialized form holds a nested
+ * list is restored whole. A null item is written as an empty item tag, which loading skips, so
+ * nulls are not restored.
  */
 package DorneRio.BaseClasses;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 
-import app.core.AppHelpers;
 import app.core.AppLog;
 
 public abstract class ListContainer<LIST_ITEM_TYPE> extends ArrayList<LIST_ITEM_TYPE> {
 
     private static final long	serialVersionUID	= 1L;
+
+    private static final String	LIST_OPEN_TAG	= "<List>";
+    private static final String	LIST_CLOSE_TAG	= "</List>";
+    private static final String	ITEM_OPEN_TAG	= "<ListItem>";
+    private static final String	ITEM_CLOSE_TAG	= "</ListItem>";
 
     // Abstract methods
 
@@ -44,25 +50,39 @@
             return;
         }
 
-        // Extract list string
-        serializedItemList = AppHelpers.substringBetween("<List>", "</List>", serializedItemList);
+        // Extract list string, pairing the outer list tag with its own closing tag so that items
+        // holding nested lists are kept whole.
+        int listStart = serializedItemList.indexOf(LIST_OPEN_TAG);
+        if (listStart < 0) {
+            AppLog.warning("Missing list tag in {" + serializedItemList + "}");
+            return;
+        }
+        int listContentStart = listStart + LIST_OPEN_TAG.length();
+        int listContentEnd = findClosingTag(serializedItemList, listContentStart, LIST_OPEN_TAG,
+                LIST_CLOSE_TAG);
+        if (listContentEnd < 0) {
+            AppLog.warning("Unterminated list in {" + serializedItemList + "}");
+            return;
+        }
+        String listContent = serializedItemList.substring(listContentStart, listContentEnd);
 
-        // Extract list item values
+        // Extract top level list item values
         ArrayList<String> elementList = new ArrayList<String>();
 
-        int firstIndex = serializedItemList.indexOf("<ListItem>");
-        while (firstIndex > -1) {
-            // Extract the next item from the string
-            String nextElementString = AppHelpers.substringBetween("<ListItem>", "</ListItem>",
-                    serializedItemList);
-            elementList.add(nextElementString);
+        int itemStart = listContent.indexOf(ITEM_OPEN_TAG);
+        while (itemStart > -1) {
+            int itemContentStart = itemStart + ITEM_OPEN_TAG.length();
+            int itemContentEnd = findClosingTag(listContent, itemContentStart, ITEM_OPEN_TAG,
+                    ITEM_CLOSE_TAG);
+            if (itemContentEnd < 0) {
+                // Keep the items read so far and drop the unterminated rest
+                AppLog.warning("Unterminated list item in {" + listContent + "}");
+                break;
+            }
+            elementList.add(listContent.substring(itemContentStart, itemContentEnd));
 
-            // Shorten the list string for next iteration
-            firstIndex += 21; // length of "<ListItem>" plus "</ListItem>"
-            firstIndex += nextElementString.length();
-            serializedItemList = new String(serializedItemList.substring(firstIndex));
-            // Find next item opening tag
-            firstIndex = serializedItemList.indexOf("<ListItem>");
+            // Find next item opening tag after this item's closing tag
+            itemStart = listContent.indexOf(ITEM_OPEN_TAG, itemContentEnd + ITEM_CLOSE_TAG.length());
         }
 
         // Create list items
@@ -88,6 +108,38 @@
     }
 
     /**
+     * Finds the closing tag that matches an opening tag, skipping over nested pairs of the same tags.
+     * @param text the text to search
+     * @param fromIndex index just after the opening tag
+     * @param openTag the opening tag
+     * @param closeTag the closing tag
+     * @return index of the matching closing tag, or -1 if there is none
+     */
+    private static int findClosingTag(String text, int fromIndex, String openTag, String closeTag) {
+        int depth = 1;
+        int position = fromIndex;
+        while (depth > 0) {
+            int nextOpen = text.indexOf(openTag, position);
+            int nextClose = text.indexOf(closeTag, position);
+            if (nextClose < 0) {
+                return -1;
+            }
+
+            if (nextOpen > -1 && nextOpen < nextClose) {
+                depth++;
+                position = nextOpen + openTag.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                position = nextClose + closeTag.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializes the list into its tagged string form.
      * @return the serialized list
      */
@@ -95,19 +147,19 @@
     public final String toString() {
         StringBuilder elements = new StringBuilder();
 
-        elements.append("<List>");
+        elements.append(LIST_OPEN_TAG);
         for (LIST_ITEM_TYPE item : this) {
-            elements.append("<ListItem>");
+            elements.append(ITEM_OPEN_TAG);
             if (Persistable.class.isInstance(item)) {
                 final Persistable persistableItem = (Persistable)item;
                 elements.append(persistableItem.serialize());
             } else if (null != item) {
                 elements.append(item.toString());
             }
-            elements.append("</ListItem>");
+            elements.append(ITEM_CLOSE_TAG);
         }
 
-        elements.append("</List>");
+        elements.append(LIST_CLOSE_TAG);
         return elements.toString();
     }
 
